Tapping the link user card ignores the live connection state. The fragment is told when the live network becomes bad, good or broken, but it only checks whether the device has a network at all. So while the live connection is reported broken, a tap still tries to open the user's info card. In that state a tap should show the usual no-network tip instead.

The fragment already listens for live network changes. onBadNetwork, onGoodNetwork and onNetworkBroken each overwrite networkStatus, which starts as NETWORK_GOOD, but nothing ever reads that field. showUserCard decides only with NetworkUtils.isNetworkAvailable(). When that is true, it opens the dialog if the link user's uid is non-zero and differs from liveModel.getUid(). Otherwise it shows the getNoNetworkTips() toast. The device can report an available network while the live connection is broken, for example on a captive or stalled connection. In that case the dialog opens and then has little chance of loading anything. The user gets a dead card instead of the explanation the fragment already has a string for.

The fix is to make the tap honour both signals. I put the decision in one small private check. It requires the device network to be available and networkStatus to be anything other than NETWORK_BROKEN. showUserCard then branches on that check instead of on NetworkUtils directly. The existing else branch keeps showing the same no-network toast, so no new text or resource is needed. I leave NETWORK_BAD as allowed. A bad network is degraded, not gone, and the info card only loads profile data, so blocking it would make the feature feel broken on any weak connection. I also keep the NetworkUtils call rather than relying on networkStatus alone. networkStatus starts as NETWORK_GOOD and changes only when a callback arrives, so on its own it would say nothing about a device that was offline from the start.

Take a concrete tap. The device reports a network, the last callback was onNetworkBroken, and the link user has uid 1234 while liveModel.getUid() is 5678. Today UserInfoCardDialog.showCard opens. With the change the toast appears and no dialog opens. If the last callback was onBadNetwork instead, both versions open the card. If the device reports no network, both versions show the toast, whatever networkStatus holds. Once onGoodNetwork arrives, the same tap opens the card again, because the field is overwritten on every callback.

Nothing else in the fragment needs to change. refreshView and the link callbacks do not touch networkStatus. The uid checks inside showUserCard stay as they are, so a missing link user (uid 0) or the user's own uid still opens nothing when the network is usable. The comment on networkStatus says only that the callbacks overwrite it, so I extend it to say the tap handler now reads it. The comment inside showUserCard describes when only a toast is shown, so I update it to mention the broken live connection.

A test should drive the callbacks and then call showUserCard with NetworkUtils reporting available. After onNetworkBroken, only the toast appears. After onBadNetwork or onGoodNetwork, the dialog opens for a foreign non-zero uid. With NetworkUtils reporting unavailable, the toast appears regardless of networkStatus.

@@ -59,7 +59,8 @@
     private LiveModel liveModel;
 
     /**
-     * Starts as NETWORK_GOOD and is overwritten by each of the three network callbacks.
+     * Starts as NETWORK_GOOD and is overwritten by each of the three network callbacks. A tap on
+     * the card is refused with the no-network tip while this is NETWORK_BROKEN.
      */
     private NetworkStatus networkStatus = NetworkStatus.NETWORK_GOOD;
 
@@ -141,9 +142,10 @@
      */
     final void showUserCard() {
 
-        // With no network only a toast is shown. With a network, no card opens when there is no
-        // link user (uid 0) or when the link user's uid equals liveModel.getUid().
-        if (NetworkUtils.isNetworkAvailable()) {
+        // With no network, or while the live connection is reported broken, only a toast is
+        // shown. With a usable network, no card opens when there is no link user (uid 0) or when
+        // the link user's uid equals liveModel.getUid().
+        if (isNetworkUsable()) {
             UserInfo userInfo = liveModel.getLinkUserInfo();
             if (userInfo.getUid() != 0 && userInfo.getUid() != liveModel.getUid()) {
                 BaseActivity activity = (BaseActivity) getActivity();
@@ -152,6 +154,18 @@
         } else {
             ToastUtils.show(getActivity(), getNoNetworkTips());
         }
+    }
+
+    /**
+     * 判断当前网络是否可用于打开用户信息卡
+     * The device must report a network and the live connection must not be broken. A bad network
+     * still counts as usable, since the card only needs to load profile data.
+     */
+    private boolean isNetworkUsable() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        return networkStatus != NetworkStatus.NETWORK_BROKEN;
     }
 
     private void refreshView() {
